The album rows on the artist screen only ever grow. Each time the album query delivers, a fresh row is appended for every album of the artist, and nothing already there is removed. If the repository emits again after the library changes, the screen shows every album twice, and albums that have gone stay listed. An artist with no albums also leaves an empty albums section above the songs.

The album rows should always match the latest result, in its order, and rows for albums that are still present should be kept rather than rebuilt. Empty sections should not show.

The album subscription in onCreateView filters the repository's album list down to this artist on the io thread. On the main thread it then loops over the result and calls albums.addView(albumRow(inflater, albums, album)) for each entry. Nothing ever takes a row out of the LinearLayout. That is only correct if getAlbums emits exactly once.

The song subscription suggests otherwise. It is written for repeated deliveries: it replaces the adapter's whole list and calls notifyDataSetChanged each time. The repository probably streams updates whenever the library changes, and I expect getAlbums to behave the same way. If so, each later emission appends another full set of rows.

Take one example. The repository first emits albums with id 5 and id 7 for this artist. After a rescan it emits id 5 and id 9. Today the container ends up with four rows: 5, 7, 5, 9. The removed album 7 is still clickable, and album 5 is listed twice. With the new code the container holds two rows, 5 and 9. The row for 5 is the same view as before, rebound to the new Album object. Row 7 is gone, and row 9 is freshly inflated.

The simplest fix is removeAllViews followed by the existing loop. That would re-inflate every row on every emission, though. Worse, it would remove any child the layout itself places in albums_container. The container probably holds only the rows, but this code cannot be sure. So I reconcile instead. Each row is tagged with its album id. On every delivery I walk the children backwards and pull out only those whose tag is a Long, collecting them in a map by id. Untagged children stay where they are. Then, for each album in the new list, I take the matching row from the map or inflate a new one, bind it, and add it. This keeps the repository's order after the filter, the same order the current comment promises. The rows still sit after any untagged children, exactly as the current appending does. Rows left in the map are simply dropped.

The boxing of the id needs care. The tag is set from a local long copy of album.id, and the map lookup uses another long local copied from album.id. The tag is therefore always a Long, whatever width the field has, so the instanceof Long check and the Map<Long, View> lookup agree. Boxing album.id directly would produce an Integer if the field were an int, and the lookups would silently never match.

To make reuse possible, albumRow has to split. Inflation stays in albumRow, which now takes only the inflater and the parent, still with attachToRoot false so the row gets the parent's layout params. Setting the tag, the title, the song-count text and the click listener moves into a separate bind step that runs on both new and reused rows. The click listener is reset on every bind, so a reused row opens the album it currently shows, through the same MainActivity cast and the same AlbumDetailFragment.newInstance(album.id, false, null) call as today. albumRow is private, so changing its signature affects nobody outside the class. The only outside caller I know of uses newInstance(artist.id), which does not change.

The empty case falls out of the same method. After the rows are in place, the container is set to GONE when the artist has no albums and to VISIBLE otherwise. Today an artist whose list comes back empty keeps a visible, empty LinearLayout, plus whatever padding or margins the layout gives it. With the change, an empty list hides the whole section. If the artist later gains an album, the next emission shows it again. The songs list gets the same treatment in its subscriber: songsView is hidden when the delivered list is empty and shown otherwise. Before the first delivery both views keep their layout defaults, so nothing is hidden while the queries are still running.

A related problem is duplicate ids inside one emission. The filter should not produce them, but if it did, the first occurrence takes the existing row from the map and the second gets a newly inflated one. The container would then show both, which matches the list as delivered rather than collapsing it.

Lifecycle handling does not change. The subscriptions still live in the CompositeDisposable that onDestroyView clears. A recreated view starts with an empty container, so the first emission after recreation inflates every row, just as it does today. The reconciliation only matters within one view's lifetime, which is exactly where the duplicates appear.

The class comment at the top describes how results arrive. I extend it with a sentence saying that later emissions replace the rows rather than add to them. I also rewrite the comment inside the album subscriber, which today promises one inflated row per album, so that it describes the reconciliation. The comment on albumRow about the caller adding the row once stays true, and I reword it so it also mentions the bind step. The reconciling method needs List and Map types, so java.util.HashMap, java.util.List and java.util.Map join the imports next to ArrayList.

A test should drive the album subscriber with two successive lists and check the container afterwards. The example above should leave exactly two children, tagged 5 and 9 in that order, and the view for 5 should be the identical instance from the first pass. A third emission of an empty list should leave no tagged children and the container GONE. An untagged child placed in the container beforehand should survive all three passes. On the songs side, an empty emission should make the RecyclerView GONE, and a non-empty one should bring it back to VISIBLE with the adapter holding that list.

@@ -2,7 +2,9 @@
  * Shows one artist's albums as rows in a LinearLayout and the artist's songs in a RecyclerView.
  * The artist id travels in the fragment arguments. onCreateView starts two repository queries on
  * the io scheduler: albums are filtered by artistId, songs are filtered by a predicate. Results
- * arrive on the main thread. Both subscriptions sit in one CompositeDisposable, which
+ * arrive on the main thread. A later emission replaces the album rows instead of adding to them:
+ * rows are keyed by album id, kept when their album is still there and dropped when it is gone.
+ * A section with nothing to show is hidden. Both subscriptions sit in one CompositeDisposable, which
  * onDestroyView clears so that late results never touch a destroyed view.
  */
 package musicplayer.musicapps.music.mp3player.fragments;
@@ -20,6 +22,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -75,11 +80,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Rows keep the repository's order after the filter, with one inflated row for
-                    // each album of this artist.
-                    for (Album album : list) {
-                        albums.addView(albumRow(inflater, albums, album));
-                    }
+                    // Rows keep the repository's order after the filter, with one row for each
+                    // album of this artist, however often the repository emits.
+                    bindAlbums(inflater, albums, list);
                 }, Throwable::printStackTrace));
         // Song filtering is passed to the repository as a predicate, unlike albums, which are
         // filtered here after the full list arrives.
@@ -91,14 +94,50 @@
                     // computed.
                     songsAdapter.setSongs(songs);
                     songsAdapter.notifyDataSetChanged();
+                    // An artist without songs gets no empty list below the albums.
+                    songsView.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
                 }, Throwable::printStackTrace));
         return view;
     }
 
-    private View albumRow(LayoutInflater inflater, ViewGroup parent, Album album) {
+    /**
+     * Brings the album rows in line with the given list. Rows carry their album id as a Long tag,
+     * so a row whose album is still present is rebound instead of inflated again, rows of albums
+     * that have gone are dropped, and the rows end up in the order of the list. Children without
+     * such a tag are left where they are.
+     */
+    private void bindAlbums(LayoutInflater inflater, LinearLayout albums, List<Album> list) {
+        Map<Long, View> existing = new HashMap<>();
+        for (int i = albums.getChildCount() - 1; i >= 0; i--) {
+            View child = albums.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Long) {
+                existing.put((Long) tag, child);
+                albums.removeViewAt(i);
+            }
+        }
+        for (Album album : list) {
+            long id = album.id;
+            View row = existing.remove(id);
+            if (row == null) {
+                row = albumRow(inflater, albums);
+            }
+            bindAlbumRow(row, album);
+            albums.addView(row);
+        }
+        // An artist with no albums in the library gets no empty section above the songs.
+        albums.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View albumRow(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with attachToRoot false gives the row the parent's layout params. The caller
-        // then adds it once with addView.
-        View row = inflater.inflate(R.layout.item_album, parent, false);
+        // then binds it to an album and adds it once with addView.
+        return inflater.inflate(R.layout.item_album, parent, false);
+    }
+
+    private void bindAlbumRow(View row, Album album) {
+        long id = album.id;
+        row.setTag(id);
         ((TextView) row.findViewById(R.id.album_item_title)).setText(album.title);
         ((TextView) row.findViewById(R.id.album_item_details)).setText(
                 AlbumArtUris.getQuantityString(getActivity(), R.plurals.Nsongs, album.songCount));
@@ -106,7 +145,6 @@
         // ClassCastException.
         row.setOnClickListener(v -> ((MainActivity) getActivity())
                 .showFragment(AlbumDetailFragment.newInstance(album.id, false, null)));
-        return row;
     }
 
     @Override
